The Crowd Pictures tests cover too little of the viewer and upload flows. The viewer test checks only that the viewer opens at position 1, so a viewer that always opens at 1, or pages through fewer pictures than the grid shows, would still pass. The upload test covers only a successful pick. Nothing checks that backing out of the picker leaves the page and backend unchanged. Add coverage so the viewer must open at whichever picture was tapped and page through every picture on the page. Add coverage so a cancelled pick stores no row and leaves the grid size unchanged.

The viewer test today clears the preferences, opens event "1"'s Crowd Pictures page and waits until the grid's item count equals pictures("101"). It then taps the picture at adapter position 1 and asserts two things. The latest dialog is a showing CustDialogDisplayImageShow, and the pager inside it has current item 1. The comment above the tap says a viewer that opened at 0 would fail. That is true, but a viewer that ignored the tap and always opened at 1 would pass, and so would a pager that held only a few of the pictures.

The upload test signs up, grants camera permission and opens the same page. It waits for the grid to reach `before`, checks that the toolbar button is visible and clicks it. It picks item 1 in the media list, takes the next started activity for result and answers it with RESULT_OK and Steps.pickedPhoto("crowd"). It then waits for a crowd_pics row from the new user and checks the uploads map. Only the happy path is exercised. If the page treated a cancelled result as a pick, or sent a request with no data, no test would notice.

I want two more cases and one sharper check. First, a second viewer test taps position 0 and expects current item 0. Together with the existing test at 1, a constant start index can no longer pass. Second, both viewer tests assert that the pager adapter's getCount() equals pictures("101"). The header comment already says the grid is expected to show every crowd_pics row for the page, so the viewer should page through the same set. Third, a cancel test opens the chooser the same way and answers the picker with Activity.RESULT_CANCELED and no data. It then checks that no crowd_pics row exists for the new user, and that both the store count and the grid count still equal `before`.

Copying the tap-and-inspect lines into two tests, and the chooser lines into two tests, would leave the same fragile view lookups in four places. I pull each sequence into a small private static helper next to pictures. tapPicture takes the grid and a position, performs the click on img_PageCrowdPictureAdapter_pic, asserts the showing CustDialogDisplayImageShow exactly as today, and returns the ViewPager. pickFromChooser clicks fl_toolbar_button, performs the item click at 1 on list_media, and returns the IntentForResult. The existing tests then call these helpers, so they keep every assertion they had and add only the pager-count check. The visibility assertion on the toolbar button stays in the upload test before the helper is called.

An alternative for the viewer would be a test that taps the last grid position. In a Robolectric layout, findViewHolderForAdapterPosition can return null for a row that is off screen, and with an unknown number of pictures that makes the test depend on layout size. Position 0 is always laid out once the grid is loaded, so it is the safer second index.

For the cancelled pick, waiting with idleUntil would not work. The condition I care about is that something does not happen, and idleUntil would just spin. So the test calls AppHost.idleFor(100) to let any stray request run, then asserts. The same idleFor call appears in the @After method, so it fits the file's own style. For the absent row I use assertNull, which needs a new static import next to assertEquals and assertTrue. Comparing against uploads.isEmpty() is tempting, but the uploads map may already hold files from seeded data or other tests, depending on how the runner resets the backend. That still has to be checked, so I stay with the per-user row and the counts.

The cancel test passes null as the result intent. A real picker returns no data on cancel, and this is exactly the case where a page that unconditionally reads the result's data would probably crash. That makes it a useful case to pin down, not only a state check.

Here is an example with the viewer. Suppose event "1" has three rows with page_id "101" and the viewer always starts at index 1. Today the existing test passes. With the new test, tapping position 0 yields current item 1, and assertEquals(0, …) fails. Now suppose the pager were built from only the tapped picture, so getCount() returns 1. Today nothing notices. Both viewer tests would now fail, the one at position 0 with expected 3 but got 1.

Here is an example with the upload. Suppose `before` is 3 and the page uploads something even on RESULT_CANCELED. After idleFor(100), the store would hold a crowd_pics row for `me`, so assertNull fails. If the page instead added a placeholder tile to the grid without storing anything, the final assertEquals(3, grid count) would catch it.

The header comment lists what the file exercises, so it needs a mention of the cancelled pick and of the viewer paging through the whole set. The old comment inside the viewer test about a viewer opening at 0 stays accurate. I reword the pager comment so it also covers the count check. No test loses a check, and the noUpload test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Crowd Pictures section of an event page: opening the full-screen viewer from the
- * grid, uploading a photo where the page allows it, and a hidden upload button where it doesn't.
+ * grid at whichever picture was tapped and paging through all of them, uploading a photo where the
+ * page allows it, storing nothing when the picker is cancelled, and a hidden upload button where it
+ * doesn't.
  * Tests open the section through AppHost.open with an event id and a section title, then wait
  * until the grid matches the crowd_pics rows that the backend store holds for the page. pictures
  * counts those rows by page id and is the expected grid size; the @After pause runs after every
@@ -9,6 +11,7 @@
 package com.galdavo.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
         return AppHost.backend().store.all("crowd_pics", "page_id", pageId).size();
     }
 
+    private static ViewPager tapPicture(RecyclerView grid, int position) {
+        // Taps the picture at the adapter position and returns the pager of the viewer it opens.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_PageCrowdPictureAdapter_pic).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer instanceof CustDialogDisplayImageShow && viewer.isShowing());
+        return (ViewPager) viewer.findViewById(R.id.iv_CustDialogDisplayImageShow_pager);
+    }
+
+    private static IntentForResult pickFromChooser(EventPage page) {
+        // Opens the media chooser from the toolbar button and takes its second entry; the started
+        // picker request is returned so the test can answer it.
+        page.findViewById(R.id.fl_toolbar_button).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_media)).performItemClick(null, 1, 1);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void gridOpensTheViewerAtTheTappedPicture() {
         // Clearing the preferences makes this a guest visit.
@@ -53,11 +72,22 @@
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == pictures("101"));
         // Taps the second picture (adapter position 1), so a viewer that opened at 0 would fail
         // the check below.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_PageCrowdPictureAdapter_pic).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof CustDialogDisplayImageShow && viewer.isShowing());
-        // The viewer's pager must start at the tapped index, 1 here.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.iv_CustDialogDisplayImageShow_pager)).getCurrentItem());
+        ViewPager pager = tapPicture(grid, 1);
+        // The viewer's pager must start at the tapped index, 1 here, and hold every picture.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pictures("101"), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void gridOpensTheViewerAtTheFirstPicture() {
+        AppClass.preferences.clearPrefs();
+        EventPage page = AppHost.open("1", "Crowd Pictures");
+        RecyclerView grid = page.findViewById(R.id.resView_PeopleCode);
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == pictures("101"));
+        // With the test above, a viewer that always opens at one fixed index fails one of the two.
+        ViewPager pager = tapPicture(grid, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pictures("101"), pager.getAdapter().getCount());
     }
 
     @Test
@@ -73,9 +103,7 @@
         int before = pictures("101");
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == before);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_toolbar_button).getVisibility());
-        page.findViewById(R.id.fl_toolbar_button).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_media)).performItemClick(null, 1, 1);
-        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult pick = pickFromChooser(page);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Steps.pickedPhoto("crowd"));
         // Waits until the backend has a crowd_pics row from this user, which means the upload
         // request finished.
@@ -88,6 +116,23 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        String me = AppHost.signUp();
+        AppHost.grantCamera();
+        EventPage page = AppHost.open("1", "Crowd Pictures");
+        RecyclerView grid = page.findViewById(R.id.resView_PeopleCode);
+        int before = pictures("101");
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == before);
+        IntentForResult pick = pickFromChooser(page);
+        // Backing out of the picker returns no data, so nothing may be stored or shown.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(100);
+        assertNull(AppHost.backend().store.find("crowd_pics", "user_id", me));
+        assertEquals(before, pictures("101"));
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noUploadButtonWhereThePageDoesNotAllowIt() throws Exception {
         AppHost.signIn("ana@example.org", "secret1");
         // Event "2"'s page does not allow uploads, so the button must be INVISIBLE, not just
